In the wide subject list, a comic row adds one chip for every keyword the comic has, however many there are. A heavily tagged comic crowds its row, and a screen using this adapter has no say in it. Let a screen choose the most keywords a row shows. When some are left out, the row should end with a lighter "+N" chip giving their number, and a screen reader should read out the missing keywords there. A limit below one should be rejected. Screens that set no limit must keep showing every keyword as they do today.

The keyword part of a row is driven entirely by the data. The label container is emptied, and then the loop over comicKeywordList calls LabelView once per entry, in list order. Nothing bounds that loop, so the number of chips equals the number of keywords. The class takes no arguments either, so a screen that wants a tidier row has nothing to set. That is the whole gap: the row is built correctly, but its length is decided by how generously a comic was tagged.

What extra chips do on screen depends on the layout behind R.id.label. A horizontal row would probably push them past the edge, while a wrapping container would make the row taller. I still have to check which it is, but neither suits a list whose rows should look alike, and a cap on the count helps in both cases. I prefer a count to measuring widths, because chips are created during binding, when the container may not have a width yet.

The limit belongs on the constructor, as an Int with a default. It is a choice about how a screen presents its list, made once when the adapter is created, so a mutable property would only raise the question of when to rebind. SubjectSeriesUnit creates this adapter lazily with no arguments, and that call has to go on compiling and showing every keyword. A default of Int.MAX_VALUE, under the name NO_KEYWORD_LIMIT, does both. Picking a small number as the default would quietly change that screen, which is not what is wanted.

Cutting the list silently would be the shortest solution, but it misleads: a reader would take three chips to be all the keywords there are. So when something is left out, the row ends with a chip reading "+" and the number of missing keywords. The limit counts keywords only, and the closing chip comes on top of it. I considered making the closing chip use up one of the allowed places, but then a limit of three would sometimes show three keywords and sometimes two, which is harder to explain to whoever sets it.

Take a comic with the keywords 热血, 校园, 冒险, 恋爱 and 搞笑. Under the present loop the row gets five chips, one for each. With a limit of 3 it gets 热血, 校园 and 冒险, followed by "+2". With no limit given, take returns all five and drop returns an empty list, so the row has the same five chips as now and no closing chip.

The boundary case is a comic with exactly as many keywords as the limit. Three keywords under a limit of 3 leave nothing to drop, so the closing chip must not appear, and "+0" can never be shown because the chip is only built for a non-empty remainder. Four keywords under the same limit give three chips and "+1". A null keyword list still skips the block after the container has been emptied, and an empty list adds nothing, so both leave the container empty whatever the limit is.

A limit of zero would produce a row with nothing but a number, and a negative one would make take throw in the middle of binding, far from the mistake. I reject anything below one with require when the adapter is constructed, so the error points at the screen that passed the bad value. The default passes that check.

The closing chip should look related to the others without being mistaken for a keyword. LabelView already sets the padding, background, colours and text size, so I let it return the TextView it builds and change only what differs: the typeface goes from bold to normal. Copying the whole styling into a second builder would let the two drift apart. For a screen reader "+2" says little, so the chip's content description holds the missing keywords joined with 、, which is "恋爱、搞笑" in the example.

I leave out tapping the closing chip to unfold the rest. It would need an expanded state per comic that survives rebinding, since each bind empties the container and fills it again, and a clickable chip could take touches away from any click handling on the row. That is a separate decision, and the limit is useful without it.

A test should bind comics with fewer keywords than the limit, exactly as many, and more, and check the chip texts in order, including the "+N" text and its content description. It should bind the same holder twice and find the same number of chips, because the closing chip must be cleared along with the rest. One case should build the adapter without arguments and expect every keyword and no closing chip. Another should expect an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Binds comic rows for a subject list in a wide layout: cover, subscript marker, name,
  * description, first label, keyword chips, category and status line. LabelView builds each keyword
  * chip as a plain TextView and adds it to the label container. The container is emptied on every
- * bind, so chips do not pile up when a holder is bound again.
+ * bind, so chips do not pile up when a holder is bound again. A screen may limit how many keywords
+ * a row shows; the ones left out are then counted in a closing "+N" chip.
  */
 package com.velvador.block.comic.adapter
 
@@ -19,7 +20,25 @@
 import com.velvador.block.comic.bean.ComicDetailBean
 import com.velvador.utils.GlideUtils
 
-class SubjectSeriesLineAdapter : BaseQuickAdapter<ComicDetailBean, BaseViewHolder>(R.layout.in_subject_series_line_adapter) {
+/**
+ * @param maxKeywordCount the most keywords shown in one row, at least 1. The closing "+N" chip is
+ * not counted in it. By default every keyword is shown.
+ */
+class SubjectSeriesLineAdapter(
+    private val maxKeywordCount: Int = NO_KEYWORD_LIMIT
+) : BaseQuickAdapter<ComicDetailBean, BaseViewHolder>(R.layout.in_subject_series_line_adapter) {
+
+    companion object {
+        /**
+         * Shows every keyword of a comic, however many there are.
+         */
+        const val NO_KEYWORD_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxKeywordCount >= 1) { "maxKeywordCount must be at least 1, was $maxKeywordCount" }
+    }
+
     /**
      * Every position gets its own view type, so holders are not shared between rows.
      */
@@ -53,10 +72,16 @@
         //关键词
         holder.getView<ViewGroup>(R.id.label).removeAllViews()
         item.comicKeywordList?.let {
-            for (keywordItem in it) {
-                // One chip is added per keyword, in list order; a null keyword list leaves the
-                // container empty.
-                LabelView(holder.getView(R.id.label), keywordItem)
+            val labelGroup = holder.getView<ViewGroup>(R.id.label)
+            for (keywordItem in it.take(maxKeywordCount)) {
+                // One chip is added per keyword, in list order, up to the limit; a null keyword
+                // list leaves the container empty.
+                LabelView(labelGroup, keywordItem)
+            }
+            // Keywords beyond the limit are only counted, so the row does not look complete.
+            val hiddenKeywords = it.drop(maxKeywordCount)
+            if (hiddenKeywords.isNotEmpty()) {
+                OverflowLabelView(labelGroup, hiddenKeywords)
             }
         }
         //分类
@@ -74,7 +99,7 @@
         }
     }
 
-    private fun LabelView(view: ViewGroup, text: String) {
+    private fun LabelView(view: ViewGroup, text: String): TextView {
         val labelView = TextView(context)
         view.addView(labelView, UnitUtils.generateDefaultLayoutParams())
         labelView.setPadding(UnitUtils.px(context, 7.0f), UnitUtils.px(context, 4.0f), UnitUtils.px(context, 7.0f), UnitUtils.px(context, 4.0f))
@@ -87,5 +112,16 @@
         labelView.setTextColor(Color.parseColor("#8E9192"))
         labelView.textSize = 11f
         labelView.text = text
+        return labelView
+    }
+
+    /**
+     * Adds the closing "+N" chip. It is not bold, so it does not pass for a keyword, and a screen
+     * reader gets the hidden keywords instead of the bare number.
+     */
+    private fun OverflowLabelView(view: ViewGroup, hiddenKeywords: List<String>) {
+        val labelView = LabelView(view, "+${hiddenKeywords.size}")
+        labelView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        labelView.contentDescription = hiddenKeywords.joinToString("、")
     }
 }
